The scan-pay and QR-pay screen tests repeat the same boilerplate in every case. Each scan test grants the camera and storage permissions, builds the screen and waits for the frame. Every text check repeats a cast and two calls. Each cash payment ends with the same wait, take and class check on the next started screen. One call is also written out with its full package name. Reading the tests means working past this noise to find what each case checks, and a new case would copy it again. The tests should read as the steps they check, with every check kept as strict as it is now.

The test class drives the scan-pay and QR-pay screens and checks request bodies against the shared server. Three shapes repeat in it. The first is the opening of the scan-pay screen. Both scan tests grant `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the application shadow, build `ScanPayActivity` through `Robolectric.buildActivity(...).setup().get()`, and then wait in `until` for `R.id.zxingView_scanPay` to become `View.VISIBLE`. These three lines are the same in both tests, and only the first test carries the comment explaining why the grants come before setup.

The second shape is reading a label. Checks such as the amount field showing "8.50", the order label showing "订单号：P1" and the state label showing "未支付" each spell out `((TextView) activity.findViewById(id)).getText().toString()`. In the state check this sits inside a lambda inside `until`, nested in an `equals` call, and the parentheses hide the one thing that matters: which view and which text.

The third shape is the end of each cash payment. Both the scan-pay and the QR-pay tests wait until `peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, and assert that its component class name equals `MerchantWaterDetailActivity.class.getName()`. That is three lines, word for word the same in two places. The first test also performs this class check on the QR screen it starts, but without the wait. There is also `org.robolectric.shadows.ShadowLooper.idleMainLooper()` written with its full package name, while the neighbouring Robolectric shadows `ShadowActivity` and `ShadowToast` are imported. It reads like a quick addition that was never tidied.

I want each of these shapes to be named once and the tests to call it by name. For the opening I take a small static method that grants the permissions, builds the screen, waits for the frame and returns the activity. The comment about granting before setup moves to it, because that is where the grants now live. For labels, a static `textOf(Activity, int)` returns the shown text as a string. For the screen change, a static method waits for a start, takes it off the queue, asserts its class and returns the intent. The callers still need the intent for the extra checks on `"id"` and `"remark"`. The `ShadowLooper` call gets an import beside `ShadowActivity`, which keeps the imports in order.

I considered putting the screen-change helper behind a JUnit rule or a base class. The existing `scan` helper is already a private static method in this class, though. Following that pattern keeps the file self-contained and matches how it is already written. I also leave the toast check alone. It reads a view from `ShadowToast.getLatestToast().getView()`, not from the activity, so `textOf` with an `Activity` parameter does not fit it. The `setText` calls keep their casts too, since they write rather than read.

No check gets weaker. The amount assertion still compares "8.50" with the shown text, and the order label assertion still compares "订单号：P1". The state wait still loops until the state text equals "未支付". Both cash endings still assert the detail screen's class name, and they still read `"id"` as "11" and `"remark"` as "P1" from the same intent. The request-body `contains` checks and the count of `scanQRPay` requests are untouched.

The one behavioural difference is in the first test. Today it reads `getNextStartedActivity()` straight after the click and the looper idle. With the shared helper it first waits in `until` for a start to be recorded. The start from the switch text is probably recorded synchronously during `performClick`, so the wait should return on its first look and the assertion is the same. If nothing had started, the test still fails. Either `until` gives up, or the null intent fails on `getComponent()`, as it would today. I keep the `idleMainLooper` call and its comment about click debouncing exactly where they are, because the debouncing concern is separate from the wait.

Both helpers that wait call `until`, so I declare them `throws Exception`, as the test methods already do. The lambdas capture only the `activity` parameter or a local that is never reassigned, so they compile. The screen-change helper takes `Class<?>`, since it only needs `getName()`. That avoids assuming anything about the screen classes' supertypes.

To make the difference concrete, take the QR test's state wait. Today it reads as a lambda returning `"未支付".equals(((TextView) activity.findViewById(R.id.tv_qrPay_state)).getText().toString())`. Afterwards it returns `"未支付".equals(textOf(activity, R.id.tv_qrPay_state))`, and the same label text makes both true. For the scan test's cash payment, the reply with pay_id "11" today goes through three lines before `next.getStringExtra("id")` is compared with "11". Afterwards one call returns the same intent, having made the same class assertion, and the "11" check follows unchanged.

The existing cases pin all of this down, because they run through each helper. The two scan tests open the screen through the same method. The amount, order and state checks go through `textOf`, and both cash endings and the QR switch go through the screen-change helper. If a helper lost its wait or its class assertion, one of these cases would no longer hold as it does now.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The collection screens CashierFragment starts: scan pay and QR pay. */
@@ -52,17 +53,41 @@
         Screens.stop();
     }
 
-    @Test
-    public void scanPayShowsTheFrameOnceAllowedAndSwitchesToQr() throws Exception {
-        // Both permissions are granted before setup so that the screen goes on to show the camera
-        // frame, which the test then waits for.
+    /**
+     * Opens the scan pay screen and waits for its camera frame. Both permissions are granted
+     * before setup so that the screen goes on to show the frame.
+     */
+    private static ScanPayActivity openScanPay() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ScanPayActivity activity = Robolectric.buildActivity(ScanPayActivity.class).setup().get();
         until(() -> activity.findViewById(R.id.zxingView_scanPay).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The text the TextView with this id shows on the screen now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has started another one, takes that start off the queue and checks
+     * that it is for the expected screen. The intent is returned for checks on its extras.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) throws Exception {
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void scanPayShowsTheFrameOnceAllowedAndSwitchesToQr() throws Exception {
+        // openScanPay grants both permissions before setup and waits for the camera frame.
+        ScanPayActivity activity = openScanPay();
         // Tapping the switch text is expected to start the QR pay screen.
         activity.findViewById(R.id.switch2QrTv_scanPay).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // lets butterknife's click debouncing enable clicks again
-        assertEquals(QRPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(); // lets butterknife's click debouncing enable clicks again
+        nextStarted(activity, QRPayActivity.class);
     }
 
     /**
@@ -86,13 +111,11 @@
 
     @Test
     public void scanPaySendsTheReadCodeWithTheAmountAndCashPayEndsOnTheDetail() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScanPayActivity activity = Robolectric.buildActivity(ScanPayActivity.class).setup().get();
-        until(() -> activity.findViewById(R.id.zxingView_scanPay).getVisibility() == View.VISIBLE);
+        ScanPayActivity activity = openScanPay();
         ((TextView) activity.findViewById(R.id.moneyTv_scanPay)).setText("8.505");
         // The amount field keeps two decimals: typing 8.505 leaves 8.50, and that trimmed value is
         // what the request carries.
-        assertEquals("8.50", ((TextView) activity.findViewById(R.id.moneyTv_scanPay)).getText().toString());
+        assertEquals("8.50", textOf(activity, R.id.moneyTv_scanPay));
         // The stored phone becomes the checker field of the scan request.
         PreferenceUtil.getInstance().setPhone("13900000001");
         server.answer("scanQRPay", "{\"code\":\"fail\",\"msg\":\"付款码已失效\"}");
@@ -116,9 +139,7 @@
         server.answer("payOrder", "{\"code\":\"success\",\"data\":{\"order_sn\":\"P2\"}}");
         server.answer("cashPay", "{\"code\":\"success\",\"data\":{\"pay_id\":\"11\",\"remark\":\"P2\"}}");
         activity.findViewById(R.id.cashTv_scanPay).performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerchantWaterDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, MerchantWaterDetailActivity.class);
         assertEquals("11", next.getStringExtra("id"));
         assertTrue(CashierServer.bodyOf(server.last("cashPay")).contains("order_sn=P2&order_amount=8.50"));
     }
@@ -138,21 +159,19 @@
         // The order request carries the amount as typed, 12.5. The later cash request carries
         // 12.50, the amount from the order reply.
         assertTrue(CashierServer.bodyOf(server.last("payOrder")).contains("order_amount=12.5"));
-        assertEquals("订单号：P1", ((TextView) activity.findViewById(R.id.tv_qrPay_order)).getText().toString());
+        assertEquals("订单号：P1", textOf(activity, R.id.tv_qrPay_order));
 
         // A findPay reply with empty data leaves the state label at the unpaid text.
         server.answer("findPay", "{\"code\":\"success\",\"data\":{},\"scanned\":\"1\"}");
         activity.findViewById(R.id.btn_qrPay_query).performClick();
-        until(() -> "未支付".equals(((TextView) activity.findViewById(R.id.tv_qrPay_state)).getText().toString()));
+        until(() -> "未支付".equals(textOf(activity, R.id.tv_qrPay_state)));
 
         server.answer("cashPay", "{\"code\":\"success\",\"data\":{\"pay_id\":\"9\",\"remark\":\"P1\"}}");
         // Both cashPay and cardOff are answered, and the detail screen receives the remark P1 as
         // an extra.
         server.answer("cardOff", "{\"code\":\"success\",\"pay_id\":\"9\",\"remark\":\"P1\"}");
         activity.findViewById(R.id.btn_qrPay_cash).performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerchantWaterDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, MerchantWaterDetailActivity.class);
         assertEquals("P1", next.getStringExtra("remark"));
         assertTrue(CashierServer.bodyOf(server.last("cashPay")).contains("order_sn=P1&order_amount=12.50"));
     }
